The rain forgets its progress whenever the view loses its surface. After the user leaves the screen and comes back, every packet drops again from the top, including ones already caught, so the same packet can be caught twice. Resizing goes wrong as well: items keep the positions worked out for the old size, so some can fall outside a narrower view, out of sight and out of reach. The rain should carry on from where it stopped, with caught packets staying caught, and should spread over the new size. Packets must not be catchable while there is no surface.

The trouble starts in drawLoop, which does two jobs in one body. It works out where every packet and ribbon begins, and then it draws frames until something stops it. Because run calls drawLoop again each time a surface comes back, the starting layout is repeated as well. The comment in run says so outright: after a surface failure the next pass rebuilds the packets from scratch.

The list is emptied twice around that hand-over, once on the way out of drawLoop and once at the top of the next pass. Either would be enough to lose the state. What goes is more than position: the type of each packet goes too, and the type is how a packet is known to have been caught or to have exploded.

That matters because the index is the packet's identity outside this class. The overlay takes the index from findPacketAt and passes it to catchPacket, so it probably treats each index as one prize. A rebuilt list hands out the same indices again on packets that are presumably falling once more, and the same index can then be returned a second time.

Take a 1080 by 1920 view and a packet image of 230 by 250. Packet 0 starts at x 453, y 175. Suppose it is caught, explodes and is pushed out of the way, and then the surface goes. Under the present lines the list is cleared, and the next pass puts a new packet 0 at 453, 175. Under the new lines the list survives, drawLoop finds it non-empty and skips the layout, and packet 0 stays where the explosion left it, still not falling.

The resize problem has the same root. onSurfaceTextureSizeChanged only stores the two numbers, and its own comment admits that positions are not recomputed. Go from 1920 wide to 1080 with that image: the free width was 1690, so the column at five sixths sits at x 1408. After the change that column is wholly beyond the right edge. Those packets cannot be seen or tapped, yet the draw loop checks only y, so it still counts them as visible.

I could cure the resize by laying everything out again at the new size, but that would bring back the very loss I want to remove. I could also save indices and types and re-apply them after a rebuild, which means copying state that the packets already hold. Keeping the packet objects and moving them is simpler, and moveX and moveY already accept negative distances, as the explosion shift shows.

So I split the method. layoutPackets holds the starting layout and records the size it used in layoutWidth and layoutHeight. drawLoop calls it only when the list is empty. refitPackets runs at the start of each frame, compares the recorded size with the current one, and rescales every item when they differ. Doing this on the render thread keeps the movement of items where it already happens, and the surface callback still does nothing but store numbers.

Horizontally I scale over the free width and not the full width, since that is what the columns are fractions of. From 1080 to 1920 the free width goes from 850 to 1690, and the columns at 453, 708 and 198 land at 900, 1407 and 393. A fresh layout would give 901, 1408 and 394, so the error is a single pixel from truncation. Ribbons have their own range, the width less 35/230 of the image, so they use that inset.

Vertically I scale by the ratio of heights. Rows are a tenth of the height apart, so going from 1920 to 1080 brings the spacing from 192 to about 108, and the queue above the screen keeps its rhythm. An item at or past the old bottom edge also ends up at or past the new one, because y times the new height over the old is never less than the new height when y is at least the old. Finished packets therefore cannot drift back into view. The product is computed as a long, so a long queue on a tall screen does not overflow.

Zero sizes need care. Scaling to a height of zero would crush every row onto one line with no way back, so refitPackets leaves things alone until both dimensions are positive, and the bottom cut-off in the draw loop reads layoutHeight, the size the positions really fit. The helper also returns the value unchanged when a range is not positive, which covers an image wider than the view. An explosion in progress during a resize has its padding scaled along with its position, so it may sit slightly off centre for the few frames it lasts. I accept that.

Time is the next thing to check on a resume. previousTime is local and starts at zero in each pass, so the first frame after a return moves items by speed, which is 4 for a 250-pixel image, and not by the whole time away. Without that, a minute in the background would throw the entire rain off the bottom at once.

Keeping the list has one side effect to contain. Today an ended pass leaves it empty, so a tap without a surface hits nothing. With the packets retained, findPacketAt could mark one as caught while nobody can see it. It now returns -1 when surfaceTexture is null, read under the lock. The list still has to be released at the end, so run clears it once its loop is over. That also covers a stop that arrives while the thread is waiting for a surface, when drawLoop is never entered again. The bitmap cache is still emptied after each pass, which frees the images while the view is hidden.

The lock also settles visibility of the size. onSurfaceTextureSizeChanged now writes both numbers inside it, and layoutPackets and refitPackets read them inside it, so a width and height from one resize arrive together. The layout copies them into locals with the same names, so the arithmetic that places the rows works on one consistent pair. A callback during the frame is simply picked up on the next one. Nobody holds the lock while drawing, so the touch thread should not wait noticeably.

Callers will notice that a rain interrupted by a lost surface now ends sooner than it does today, because it finishes the remaining packets and does not begin again. Tests should pin that down: catch a packet, drop and restore the surface, and check that its index is not returned again and that an uncaught packet continues from its last y. Others should resize from 1080 to 1920 and check the three columns, keep a packet past the bottom out of view after growing the height, and expect -1 for a tap with no surface.

@@ -1,7 +1,8 @@
 /*
  * Renders the rain on its own thread into the surface of a TextureView. The UI thread hands the
  * SurfaceTexture over through the surface callbacks under lock, and run waits on that lock until a
- * surface or a stop arrives. drawLoop lays out one packet and one ribbon per index. It then
+ * surface or a stop arrives. The first drawLoop pass lays out one packet and one ribbon per index;
+ * a pass after a lost surface resumes them, and a new size only rescales them. Each pass
  * redraws about every 10 ms, moving items by elapsed time and stepping the catch and explosion
  * animations, until stopRendering is called or nothing is left on screen. findPacketAt and
  * catchPacket are called from other threads and change packet types, which the render loop reads
@@ -60,6 +61,12 @@
     public volatile boolean stopRequested;
     public int width;
     public int height;
+    /**
+     * Size that the current item positions fit. Only the render thread changes it, so it can lag
+     * behind width and height until the next frame.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
     public RainCallback listener;
     public Paint paint;
     public Paint textPaint;
@@ -122,10 +129,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Only the stored size changes: positions built in drawLoop are not recomputed, but the
-        // bottom cut-off reads the new height.
-        this.width = width;
-        this.height = height;
+        // Only the stored size changes here; the render thread refits the items on its next frame.
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -161,37 +169,26 @@
                 }
             }
             // Returns on a stop or when the surface can no longer be locked or posted; in the
-            // second case the next pass rebuilds the packets from scratch.
+            // second case the packets are kept and the next pass resumes them.
             drawLoop();
         }
-    }
-
-    /**
-     * Builds a fresh layout, then draws frames until it is stopped or the surface fails; the
-     * Surface wrapper is released on every exit from the drawing loop.
-     */
-    public final void drawLoop() {
-        Surface surface;
-        synchronized (lock) {
-            if (surfaceTexture == null) {
-                return;
-            }
-            // The Surface is created under the lock, so the texture cannot be cleared between the
-            // null check and the wrap.
-            surface = new Surface(surfaceTexture);
-        }
-        try {
-        // Clearing first makes each pass restart the rain from the top.
+        // Also covers a stop that arrives while waiting with packets left from an earlier pass.
         packets.clear();
-        // Speed scales with bitmap height: a 325-pixel-tall image gives 325*10*0.6/325 = 6, and an
-        // image 54 pixels tall or shorter gives 0.
-        speed = (int) (packetBitmap.getHeight() * 10 * 0.6 / 325);
-
-        // Scaled label box, used only to place the reward label relative to the picked packet.
-        int normalRadWidth = packetBitmap.getWidth() * 750 / 230;
-        int normalRadHeight = packetBitmap.getHeight() * 1400 / 250;
-
-        float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds every item at its starting position for the current size and records that size, so
+     * refitPackets can tell when it has changed.
+     */
+    public final void layoutPackets() {
+        int width;
+        int height;
+        synchronized (lock) {
+            width = this.width;
+            height = this.height;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
 
 
         // Three columns set as fractions of the free width. A width of 1080 with a 230-pixel image
@@ -200,23 +197,11 @@
         int offMinX = totalWidth * 16 / 30;
         int offMidX = totalWidth * 5 / 6;
         int offMaxX = totalWidth * 7 / 30;
-        // Items whose top is at or above one image height over the screen are skipped, and so are
-        // those at or below the bottom edge.
-        int offMinY = -packetBitmap.getHeight();
         // The first row starts 70% of an image height down, and each later index starts height/10
         // higher, so items enter one tenth of the screen apart.
         int offFixedY = packetBitmap.getHeight() * 7 / 10;
 
         int ribbonRange = width - packetBitmap.getWidth() * 35 / 230;
-
-
-        // Ribbon size is scaled from the packet image; each padding is half the size difference,
-        // and it is reused to centre the explosion frames over the packet.
-        int ribbonWidth = packetBitmap.getWidth() * 368 / 230;
-        int ribbonHeight = packetBitmap.getHeight() * 400 / 250;
-        int ribbonPaddingLeft = (ribbonWidth - packetBitmap.getWidth()) / 2;
-        int ribbonPaddingTop = (ribbonHeight - packetBitmap.getHeight()) / 2;
-
 
         // The jitter limit is clamped at zero so nextInt always gets at least 1. With totalWidth
         // 850 and a 230-pixel image, (850-690)/6 = 26, which gives offsets in [-26, 26].
@@ -258,7 +243,93 @@
             packets.add(ribbon);
 
         }
-
+    }
+
+    /**
+     * Rescales all item positions when the size differs from the one they were placed for. Types
+     * and frames are untouched, so caught packets stay caught.
+     */
+    public final void refitPackets() {
+        int newWidth;
+        int newHeight;
+        synchronized (lock) {
+            newWidth = width;
+            newHeight = height;
+        }
+        // An empty size would collapse all rows into one, so it is ignored until a real one comes.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == layoutWidth && newHeight == layoutHeight) {
+            return;
+        }
+        // The same margins that layoutPackets keeps free for packets and for ribbons.
+        int packetInset = packetBitmap.getWidth();
+        int ribbonInset = packetBitmap.getWidth() * 35 / 230;
+        for (RainPacket packet : packets) {
+            int inset = packet.getType() == RainPacket.Type.RIBBON ? ribbonInset : packetInset;
+            int x = packet.moveX(0);
+            int y = packet.moveY(0);
+            packet.moveX(rescale(x, layoutWidth - inset, newWidth - inset) - x);
+            // An item at or below the old bottom edge stays at or below the new one.
+            packet.moveY(rescale(y, layoutHeight, newHeight) - y);
+        }
+        layoutWidth = newWidth;
+        layoutHeight = newHeight;
+    }
+
+    /**
+     * Maps a position in a range of length from onto one of length to; unchanged if either is
+     * not positive.
+     */
+    public static int rescale(int value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return value;
+        }
+        return (int) ((long) value * to / from);
+    }
+
+    /**
+     * Draws frames until it is stopped or the surface fails; the Surface wrapper is released on
+     * every exit from the drawing loop. Only the first pass lays the packets out, and a later one
+     * resumes them where they stopped.
+     */
+    public final void drawLoop() {
+        Surface surface;
+        synchronized (lock) {
+            if (surfaceTexture == null) {
+                return;
+            }
+            // The Surface is created under the lock, so the texture cannot be cleared between the
+            // null check and the wrap.
+            surface = new Surface(surfaceTexture);
+        }
+        try {
+        if (packets.isEmpty()) {
+            layoutPackets();
+        }
+        // Speed scales with bitmap height: a 325-pixel-tall image gives 325*10*0.6/325 = 6, and an
+        // image 54 pixels tall or shorter gives 0.
+        speed = (int) (packetBitmap.getHeight() * 10 * 0.6 / 325);
+
+        // Scaled label box, used only to place the reward label relative to the picked packet.
+        int normalRadWidth = packetBitmap.getWidth() * 750 / 230;
+        int normalRadHeight = packetBitmap.getHeight() * 1400 / 250;
+
+        float density = resources.getDisplayMetrics().density;
+
+        // Items whose top is at or above one image height over the screen are skipped, and so are
+        // those at or below the bottom edge.
+        int offMinY = -packetBitmap.getHeight();
+
+        // Ribbon size is scaled from the packet image; each padding is half the size difference,
+        // and it is reused to centre the explosion frames over the packet.
+        int ribbonWidth = packetBitmap.getWidth() * 368 / 230;
+        int ribbonHeight = packetBitmap.getHeight() * 400 / 250;
+        int ribbonPaddingLeft = (ribbonWidth - packetBitmap.getWidth()) / 2;
+        int ribbonPaddingTop = (ribbonHeight - packetBitmap.getHeight()) / 2;
+
+        // Starts at zero in every pass, so time spent without a surface moves nothing.
         long previousTime = 0;
         while (!stopRequested) {
             long startTime = System.nanoTime();
@@ -277,6 +348,7 @@
             try {
                 // Clears to transparent each frame so the activity shows through.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                refitPackets();
 
                 now = System.nanoTime();
 
@@ -303,7 +375,7 @@
                     }
                     // Off-screen items are not drawn, do not advance their frame and do not count
                     // as visible.
-                    if (y <= offMinY || y >= height) {
+                    if (y <= offMinY || y >= layoutHeight) {
                         continue;
                     }
                     int frame = packet.advanceFrame(1) - 1;
@@ -407,9 +479,8 @@
         } finally {
             surface.release();
         }
-        // Reached only when the loop exits without an exception; the cache refills on demand in a
-        // later pass.
-        packets.clear();
+        // Reached only when the loop exits without an exception. The packets stay for a later pass
+        // to resume, and the cache refills on demand there.
         bitmapCache.clear();
     }
 
@@ -450,11 +521,17 @@
     /**
      * Checks only falling packets, using the base packet image size as the hit box. The first hit
      * in list order is marked CATCHED at once, so a second tap on it misses. Returns -1 when
-     * stopped, before the layout exists, or when nothing is hit.
+     * stopped, before the layout exists, while there is no surface, or when nothing is hit.
      */
     public int findPacketAt(int rawX, int rawY) {
         if (stopRequested) {
             return -1;
+        }
+        synchronized (lock) {
+            // Packets outlive a lost surface, but nobody can see them to tap them.
+            if (surfaceTexture == null) {
+                return -1;
+            }
         }
         if (packetBitmap == null) {
             return -1;
